On the consultation order page, one tap on the complete button marks the visit as finished straight away. The user gets no chance to back out, and a stray tap closes a visit the doctor may still be working on. Please ask for confirmation first. The prompt should name the doctor and the patient, and say whether a consultation summary and a prescription exist according to the latest order details. The visit should be completed only if the user agrees, and the question should come up only while the order is still awaiting confirmation.

The click handler on tv_completeInterrogation has two outcomes. If the label is "发起视话", it sets videoCallRequested and reloads the details. For every other label it calls setOrderHttp() at once. Nothing stands between the tap and the request that completes the visit, so an accidental touch has the same effect as a deliberate one.

The two branches also treat stale data differently. The call branch fetches fresh details before it acts, while the completion branch trusts whatever the page last painted. A user who has had the page open for a while may not know that the doctor has since written a summary or issued a prescription, or that neither exists yet. That is exactly what someone should know before declaring the visit finished.

The smallest remedy is to open a dialog directly from the click handler. I decide against it because the dialog would then describe the old render. The handler already shows a better pattern: set a flag, call requestData(true), and let the reply decide. I use the same pattern with a second flag, completeRequested, so both meanings of the button go through a reload.

The place to read the flag is onSuccess, in the branch for InterrogationDetailResponseObj, after setViewData(it) has repainted and doctorId is stored. At that point the bean holds everything the prompt needs, and the page behind the dialog shows the same order state. Opening it from inside setViewData would also work, but that function paints the page for more than one kind of reply, and only a plain reload should lead to this question.

Take an order with orderStatus "2", doctor 王医生, patient 李雷, a medicalHistoryId and an empty recipeId. Today the label is "完成就诊", the comparison with "发起视话" is false, and setOrderHttp() runs on that tap. With the change, the same tap sets completeRequested and reloads. The reply then opens a dialog titled "确认完成就诊", which names 王医生 and 李雷 and says "医生已提供咨询小结，暂无处方。". Only the "完成就诊" button in that dialog calls setOrderHttp().

As a second example, suppose the page still shows "完成就诊" but the order has already moved to status "3" on the server. At present the tap sends a completion update for an order that is already complete. Under the new code the reply carries "3", the check against "2" fails, the flag is cleared, and the user simply sees the repainted page. No dialog opens and nothing is posted.

The status check covers one more case. Because the else branch takes every label other than "发起视话", an empty label currently triggers completion too. After the change such a tap only reloads the details, and the question appears only if the reply says "2". I consider this part of the same request, since asking someone to confirm completion makes sense only while the order is awaiting confirmation.

The wording depends on two ids, so there are four combinations: both present, summary only, prescription only, and neither. I keep the text in its own function, getCompleteMessage, so that the dialog code stays short. I write the strings inline in Chinese because the handler already compares against an inline label. The message describes only what the order holds now, plus the fact that the order becomes completed; it makes no promise about what the doctor can still add afterwards.

The flag must not outlive its request. onEnd already clears videoCallRequested when a request ends, because otherwise a click that led nowhere would act on a later reload. completeRequested has the same risk: if the reload fails and the flag stays set, an unrelated reload later could open the prompt out of nowhere. I therefore clear it in onEnd as well, and onSuccess clears it before it checks the status.

The page can also be pointed at a different order while the dialog is open. setOrderHttp() takes no argument, so it probably works from the order id the page currently holds, and confirming an old dialog could then complete the wrong order. initView is where pending state is reset and the order id is taken from the "M_ID" extra. Dismissing the dialog and clearing the flag there ties both to a single order, provided that the path for a new intent goes through initView, which it probably does.

The reply may arrive after the user has left the page. Showing a dialog on a finished activity can throw because its window token is no longer valid, so showCompleteDialog returns early when isFinishing or isDestroyed is true. In the opposite case, where the activity is destroyed under an open dialog, onDestroy dismisses it so that the window does not leak. The dialog is not restored after the activity is recreated; the user taps again, which is acceptable for a question that has sent nothing yet.

I use the platform AlertDialog, which needs one import. Declining through "暂不完成", pressing back or touching outside the dialog all do nothing beyond closing it, so every route except the positive button leaves the order alone. The cost is one extra request before completion. I accept that because the call button already pays the same price, and because the prompt would otherwise risk reporting a missing prescription that has just been issued.

The page is opened from InterrogationFragment with an ordinary Intent, and MineConsultationTest starts it with "M_ID" set to "o-1". Neither has to change, because the extra and the first load work as before. With completeRequested false, a detail reply paints the page and opens nothing, so starting the page never raises the question.

A test should tap the button for a "2" order and check that only a detail request goes out, then deliver the reply and check that the dialog is showing and still no update has been sent. Pressing the positive button should send exactly one update, and the negative button none. Further cases should deliver a "3" reply after the tap and expect no dialog, fail the reload and check that the next successful one stays quiet, and cover the four message combinations. The call button also deserves a check that it still goes through its own flag.

@@ -4,14 +4,17 @@
  * load, completion and rating actions each post a request, and the reply comes back through
  * onSuccess or onFailed, which branch on the response class: a detail reply repaints the page, a
  * status-update reply triggers a reload, and a refresh reply repaints and may then open an
- * evaluation screen. mOrderId, doctorId, the record and prescription ids, videoCallRequested and
- * mChangePJ are set before a request and read when its reply arrives. The button labels written by
+ * evaluation screen. Marking the visit complete first reloads the details, and the completion
+ * request is posted only after the user confirms it in a dialog. mOrderId, doctorId, the record
+ * and prescription ids, videoCallRequested, completeRequested and mChangePJ are set before a
+ * request and read when its reply arrives. The button labels written by
  * setViewData also act as state checks in the click handlers. Screens started for result with
  * codes 1001 to 1003 trigger a reload when they return.
  */
 package tech.galvirix.mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +71,12 @@
     //是否点击发起视频
     private var videoCallRequested = false
 
+    //是否点击完成就诊
+    private var completeRequested = false
+
+    //完成就诊确认弹窗
+    private var completeDialog: AlertDialog? = null
+
     //改变问诊状态传值
     private var mChangeWCJZ: String = ""
 
@@ -103,13 +112,17 @@
     }
 
     /**
-     * Clears any pending call, sends the local order broadcast each time this runs, and takes the
-     * order id from the "M_ID" extra, using an empty string when it is absent. It then starts the
-     * first detail load with the loading indicator shown.
+     * Clears any pending call or completion, sends the local order broadcast each time this runs,
+     * and takes the order id from the "M_ID" extra, using an empty string when it is absent. It
+     * then starts the first detail load with the loading indicator shown.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         videoCallRequested = false
+        completeRequested = false
+        // The page may now show another order, so a confirmation left open for the previous one
+        // must not stay on screen.
+        dismissCompleteDialog()
         //发送问诊订单广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("INTERROGATION_ORDER_BROADCAST"))
 
@@ -181,15 +194,16 @@
         tv_completeInterrogation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The label doubles as the state check, since "发起视话" is set only for statuses 5
-                // and 9. The click sets videoCallRequested and reloads the details, and setViewData then
-                // decides whether to start the call.
+                // and 9. Either way the click only sets a flag and reloads the details. For a call,
+                // setViewData then decides whether to start it. For a completion, onSuccess asks the
+                // user to confirm if the order is still awaiting confirmation.
                 if (TextUtils.equals(tv_completeInterrogation.text.toString(), "发起视话")) {
                     videoCallRequested = true
-                    requestData(true)
                 } else {
-                    //等待确认转状态
-                    setOrderHttp()
+                    //刷新详情后弹窗确认
+                    completeRequested = true
                 }
+                requestData(true)
             }
 
         })
@@ -264,6 +278,14 @@
                 doctorId = it.doctorId
                 //删除倒计时的任务
                 stopCountDownTimer()
+                // The flag is cleared before the check, so an order that has left status "2" in the
+                // meantime is only repainted and no later reload brings the question up.
+                if (completeRequested) {
+                    completeRequested = false
+                    if (TextUtils.equals(it.orderStatus, "2")) {
+                        showCompleteDialog(it)
+                    }
+                }
             }
         } else if (mBaseParseObj is SetOrderStatueResponseObj) {
             //刷新订单详情
@@ -312,13 +334,77 @@
     }
 
     /**
-     * Clears the pending-call flag whenever the network layer reports that a request has ended.
-     * Without this, a click that does not lead to a call would leave one pending for a later
-     * reload.
+     * Clears the pending-call and pending-completion flags whenever the network layer reports that
+     * a request has ended. Without this, a click that does not lead to a call or a confirmation
+     * would leave one pending for a later reload.
      */
     override fun onEnd(url: String) {
         super.onEnd(url)
         videoCallRequested = false
+        completeRequested = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissCompleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 完成就诊确认弹窗
+     *
+     * Only the positive button posts the completion. The negative button, the back key and a touch
+     * outside the dialog just close it.
+     */
+    private fun showCompleteDialog(obj: InterrogationDetailBean) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissCompleteDialog()
+        completeDialog = AlertDialog.Builder(this)
+                .setTitle("确认完成就诊")
+                .setMessage(getCompleteMessage(obj))
+                .setNegativeButton("暂不完成", null)
+                .setPositiveButton("完成就诊") { _, _ ->
+                    //等待确认转状态
+                    setOrderHttp()
+                }
+                .show()
+    }
+
+    /**
+     * 关闭完成就诊确认弹窗
+     */
+    private fun dismissCompleteDialog() {
+        completeDialog?.dismiss()
+        completeDialog = null
+    }
+
+    /**
+     * 完成就诊确认文案
+     *
+     * Names the doctor and the patient, and says which of the consultation summary and the
+     * prescription the order holds at the moment.
+     */
+    private fun getCompleteMessage(obj: InterrogationDetailBean): String {
+        val hasMedicalHistory = !TextUtils.isEmpty(obj.medicalHistoryId)
+        val hasRecipe = !TextUtils.isEmpty(obj.recipeId)
+        val documents = when {
+            //都有
+            hasMedicalHistory && hasRecipe -> "医生已提供咨询小结和处方。"
+            //只有病历
+            hasMedicalHistory -> "医生已提供咨询小结，暂无处方。"
+            //只有处方单
+            hasRecipe -> "医生已开具处方，暂无咨询小结。"
+            //都没有
+            else -> "医生暂未提供咨询小结和处方。"
+        }
+        return "医生：${obj.doctorName}\n" +
+                "就诊人：${obj.patientName}\n" +
+                "${documents}\n" +
+                "确认后订单将变为已完成。"
     }
 
     /**
